Each attribute label in the email transport's text constants has its help text only by naming convention: the label id plus "_INFO". That convention does not hold everywhere. The help for REPLY_TO_ADDRESS lives under REPLY_TO_ADDRESS_NAME_INFO. SERVER_HOST, SERVER_PORT, USERNAME and PASSWORD have no help at all. Any code that builds the help id from the label gets a wrong key or a missing entry.

The text class should answer, for any label constant, which constant holds its help text, or that there is none. The existing ids and fields must stay exactly as they are.

The class is a flat list of shared constants. Each one carries an id string that is looked up in the one bundle named on MESSAGE. Labels and their help texts are separate constants, and the only thing tying them together is the spelling of their ids. The comments already say this is unreliable. REPLY_TO_ADDRESS pairs with REPLY_TO_ADDRESS_NAME_INFO rather than REPLY_TO_ADDRESS_INFO, and several labels have no partner. A caller that wants the help for a label has two choices. It can hard-code the partner constant next to every use, as the UI binding does when it passes CONNECTION_TIMEOUT and CONNECTION_TIMEOUT_INFO side by side. Or it can derive the help id from the label id and get a wrong key for the irregular case.

Two examples show the current behaviour. For REPLY_TO_ADDRESS, appending "_INFO" to the id gives "REPLY_TO_ADDRESS_INFO". No constant has that id, and the bundle entry the class relies on is REPLY_TO_ADDRESS_NAME_INFO, so the lookup finds nothing. For SERVER_HOST, the same rule gives "SERVER_HOST_INFO", which also does not exist. Nothing tells the caller that this label simply has no help. The class is the one place that knows the pairs, so it should be the one to say what they are.

I do not want to rename or re-spell any id to make the convention regular. The ids are bundle keys, so changing REPLY_TO_ADDRESS_NAME_INFO or ATTACHEMENTS would break the lookup unless the bundle changed too. The fields are public and used elsewhere, so renaming them is also out. The pairing therefore has to be recorded explicitly, leaving every existing constant untouched.

I considered giving the constructor a second argument for the partner. The declaration order rules that out. Most labels are declared before their _INFO constant, so the partner does not exist yet when the label is constructed. A few pairs, such as EXTERNAL_ACCOUNT and MAIL_SESSION, are declared the other way round. A single table filled in a static block after the last constant avoids the issue, because static initialisation runs in textual order and every constant is already set by then. That is the same ordering argument the class already makes for MESSAGE.

The table is an IdentityHashMap wrapped as unmodifiable. The constants are singletons, so identity is exactly the key I want. I do not know for certain how BaseText defines equality, and it probably compares ids. An identity map keeps the answer independent of that. The public accessor is an instance method, getInfoText, that returns the partner constant or null. A caller then writes label.getInfoText() and gets an EmailTransportText it can resolve with get(locale) like any other. BaseText probably has no method of that name, but I still have to check that before settling on it.

The entries are the twenty-three label and help pairs the class declares. REPLY_TO_ADDRESS maps to REPLY_TO_ADDRESS_NAME_INFO. ATTACHEMENTS keeps its spelling and maps to ATTACHEMENTS_INFO. ERROR_DIR is a label that happens to start with ERROR_, and it maps to ERROR_DIR_INFO. Labels without help get no entry: SERVER_HOST, SERVER_PORT, USERNAME and PASSWORD. The value texts, validation errors, folder names and descriptions, account texts and URI formats also get none. I will not invent help keys for the four bare labels, because nothing in this class says those keys exist in the bundle.

With the table in place, REPLY_TO_ADDRESS.getInfoText() returns REPLY_TO_ADDRESS_NAME_INFO, whose id is the one the bundle is expected to hold. SERVER_HOST.getInfoText() returns null, which the caller can read as "no help text". CONNECTION_TIMEOUT.getInfoText() returns CONNECTION_TIMEOUT_INFO, the same constant the UI binding passes today. Calling it on a help constant, for example USE_SSL_INFO, returns null, since help texts are not labels.

Nothing existing changes meaning. Every constant keeps its field name, its id and its position. getMessage still returns the one shared MESSAGE, and every current get(locale) call resolves to the same text as before. Three comments need updating because they describe the pairing as naming-only: the class header, the note on the label/_INFO pairs near SERVER_HOST, and the warning on REPLY_TO_ADDRESS_NAME_INFO. Each should now point at the explicit mapping instead. The warning itself stays true, so I keep it and extend it.

The new code needs imports for Collections, IdentityHashMap and Map from java.util. I will spell out the generic arguments on the map, which keeps the style plain and safe on older source levels. I will put the table and the static block at the very end, with a comment saying why they must stay there. A constant added below them later would be missing from the map when the block runs.

A test should check several things. REPLY_TO_ADDRESS.getInfoText() should return the very same instance as REPLY_TO_ADDRESS_NAME_INFO. SERVER_HOST, SERVER_PORT, USERNAME and PASSWORD should return null. Every constant whose field name ends in _INFO should be the partner of exactly one label. Help constants themselves should return null. Another useful check walks the public static fields reflectively and confirms that no _INFO constant is left out of the map. That check would catch a future pair added without a map entry.

@@ -5,13 +5,19 @@
  * All keys here must therefore exist in that bundle under the exact spelling of their id strings.
  * The constants cover attribute labels with their help texts, validation errors, value labels,
  * folder and account names and descriptions, and URI formats; two plain strings hold URI prefixes
- * that are not localized.
+ * that are not localized. Each attribute label that has a help text is linked to it explicitly,
+ * so callers ask a label for its help through getInfoText instead of deriving the help id from the
+ * label id.
  */
 package com.bea.wli.sb.transports.email;
 
 import com.bea.alsb.common.i18n.BaseText;
 import com.bea.alsb.common.i18n.Message;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EmailTransportText extends BaseText {
   /**
    * The id is passed unchanged to BaseText and is not checked against the bundle here.
@@ -37,7 +43,8 @@
   public static final EmailTransportText SERVER_HOST = new EmailTransportText("SERVER_HOST");
   /**
    * Attribute label constants mostly come in pairs: the plain id for the label and an id ending in
-   * _INFO for its help text. SERVER_HOST above has no _INFO partner here.
+   * _INFO for its help text. SERVER_HOST above has no _INFO partner here. The pairs are registered
+   * in INFO_BY_LABEL at the end of the class; getInfoText is the reliable way to find a label's help.
    */
   public static final EmailTransportText MAIL_SERVER_ADDRESS = new EmailTransportText("MAIL_SERVER_ADDRESS");
   public static final EmailTransportText MAIL_SERVER_ADDRESS_INFO = new EmailTransportText("MAIL_SERVER_ADDRESS_INFO");
@@ -81,6 +88,7 @@
   /**
    * The help text for REPLY_TO_ADDRESS uses the id REPLY_TO_ADDRESS_NAME_INFO rather than
    * REPLY_TO_ADDRESS_INFO, so code that pairs a label with its help by suffix will not find it.
+   * REPLY_TO_ADDRESS.getInfoText() returns this constant.
    */
   public static final EmailTransportText REPLY_TO_ADDRESS_NAME_INFO = new EmailTransportText("REPLY_TO_ADDRESS_NAME_INFO");
   public static final EmailTransportText REPLY_TO_NAME = new EmailTransportText("REPLY_TO_NAME");
@@ -216,4 +224,49 @@
   public static final EmailTransportText ERROR_PARAM_BLANK = new EmailTransportText("ERROR_PARAM_BLANK");
 
   public static final EmailTransportText ERROR_URI_NOT_CONFIGURED = new EmailTransportText("ERROR_URI_NOT_CONFIGURED");
+
+  /**
+   * Each attribute label mapped to the constant holding its help text. The pairs are listed
+   * explicitly rather than derived from the _INFO suffix, because REPLY_TO_ADDRESS pairs with
+   * REPLY_TO_ADDRESS_NAME_INFO. Labels without help (SERVER_HOST, SERVER_PORT, USERNAME, PASSWORD)
+   * and all value, error, folder, account and URI texts have no entry. This must stay below every
+   * constant, since static fields initialize in textual order.
+   */
+  private static final Map<EmailTransportText, EmailTransportText> INFO_BY_LABEL;
+
+  static {
+    Map<EmailTransportText, EmailTransportText> map = new IdentityHashMap<EmailTransportText, EmailTransportText>();
+    map.put(MAIL_SERVER_ADDRESS, MAIL_SERVER_ADDRESS_INFO);
+    map.put(CONNECTION_TIMEOUT, CONNECTION_TIMEOUT_INFO);
+    map.put(TIMEOUT, TIMEOUT_INFO);
+    map.put(POLLING_INTERVAL, POLLING_INTERVAL_INFO);
+    map.put(MAIL_PROTOCOL, MAIL_PROTOCOL_INFO);
+    map.put(READ_LIMIT, READ_LIMIT_INFO);
+    map.put(POST_READ_ACTION, POST_READ_ACTION_INFO);
+    map.put(ATTACHEMENTS, ATTACHEMENTS_INFO);
+    map.put(IMAP_MOVE_FOLDER, IMAP_MOVE_FOLDER_INFO);
+    map.put(DOWNLOAD_DIR, DOWNLOAD_DIR_INFO);
+    map.put(ARCHIVE_DIR, ARCHIVE_DIR_INFO);
+    map.put(ERROR_DIR, ERROR_DIR_INFO);
+    map.put(FROM_ADDRESS, FROM_ADDRESS_INFO);
+    map.put(FROM_NAME, FROM_NAME_INFO);
+    map.put(REPLY_TO_ADDRESS, REPLY_TO_ADDRESS_NAME_INFO);
+    map.put(REPLY_TO_NAME, REPLY_TO_NAME_INFO);
+    map.put(EXTERNAL_ACCOUNT, EXTERNAL_ACCOUNT_INFO);
+    map.put(MAIL_SESSION, MAIL_SESSION_INFO);
+    map.put(PASS_BY_REFERENCE, PASS_BY_REFERENCE_INFO);
+    map.put(PASS_ATTACHMENTS_BY_REFERENCE, PASS_ATTACHMENTS_BY_REFERENCE_INFO);
+    map.put(POLLER_TARGET_SERVER, POLLER_TARGET_SERVER_INFO);
+    map.put(USE_SSL, USE_SSL_INFO);
+    map.put(REQUEST_ENCODING, REQUEST_ENCODING_INFO);
+    INFO_BY_LABEL = Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Returns the constant holding this label's help text, or null if this constant is not a label
+   * with a help text (including when it is itself a help text).
+   */
+  public EmailTransportText getInfoText() {
+    return INFO_BY_LABEL.get(this);
+  }
 }
